When a zoomed picture is dragged quickly and the finger lifts, the picture stops dead on the spot. Getting across a picture zoomed to several times its fitted size therefore takes many short drags, and the view feels stiff next to other scrolling content on the platform. A quick release should let a zoomed picture glide on in the same direction, slow down, and come to rest at the latest when an edge is reached, never leaving a gap. Touching it again should catch it. A fitted picture should stay still, and pinching, slow dragging and double tap should work as before.

The gesture listener handed to GestureDetector handles a scroll by moving the picture with the finger, and it says itself that at scale 1 the fitted picture has nowhere to pan, so drags are ignored there. It has no answer to a fling. SimpleOnGestureListener supplies an onFling that does nothing, so the release velocity the detector has already worked out is thrown away. The picture moves exactly as far as the finger did and then freezes.

That matters most when the zoom is deep. MAX_SCALE is 5, so a picture that fills the view when fitted can be five view widths across. Going from one side to the other is then four view widths of finger travel, and all of it has to be real dragging. A glide after a quick release is what people expect from anything they can push around a screen.

A concrete case helps. Take a 2000 by 1000 picture in a 1000 by 1000 area without padding. Fitted, it is 1000 by 500. Zoomed to 1.5 about the centre it is 1500 by 750, spanning -250 to 1250 across and 125 to 875 down. If the finger leaves at 3000 pixels per second to the right, the left edge stays at -250 today, however fast the flick is.

With the glide, the same release starts a scroller at zero with a permitted horizontal shift from -250 to 250. The lower bound is 1000 minus 1250 and the upper bound is minus the left edge. The picture travels right, slowing, and stops no later than a shift of 250, which puts its left edge at 0. Vertically both bounds come out as 0, because neither the top nor the bottom is outside the view, so a slightly slanted flick does not shake the picture up and down.

For the motion I use OverScroller from the platform. A hand-written decay, or a ValueAnimator with a decelerating curve, would also move the picture, but I would have to choose a duration and a distance from the velocity myself, and the result would feel different from lists elsewhere. OverScroller already turns a velocity into the platform's friction curve and accepts limits for each axis. I use its plain fling call without overscroll, since this view never shows a gap at an edge.

The scroller reports a position measured from the start of the fling, while zoomMatrix accumulates translations. Each step therefore has to apply only the difference from the previous step. If one frame reads 90 and the next reads 120, the second frame moves the picture by 30. Two integers, flingX and flingY, hold the part already applied, and they return to zero whenever a fling starts.

Each step goes through applyMatrix just as a gesture does, so the final matrix and the edge correction stay in one place. The limits given to the scroller already keep the motion inside the edges, which makes that correction a second line of defence during a glide. I still want the limits: without them the scroller would keep running against the edge, with every frame translating the picture and applyMatrix pushing it straight back.

The limits come from mapping the drawable's rectangle through drawMatrix, which holds the last applied and corrected position. A picture shorter than the view on some axis is centred there, so both of its edges lie inside and both limits collapse to 0. No separate case for short pictures is needed. Casting to int drops the fraction towards zero, so at worst the glide rests less than a pixel short of the edge. When no axis has any room, I start nothing at all.

Signs need care. The scroll callback gets old position minus new, which is why its comment talks about negating it. Fling velocities are already positive to the right and downward, matching the direction the picture should go, so they are passed on without negation. Mixing the two conventions would throw the picture backwards, and that is an easy slip to make here.

A glide must give way to the user. A new touch arrives as onDown before any scroll, pinch or fling it may turn into, so stopping there catches the picture under the finger and covers every later gesture at once. It also means a fling never begins while an older one is running. Returning true from onDown is the conventional answer for a listener that wants the rest of the gesture.

It must also give way to resets. A new drawable or a new size goes through resetZoom, and a glide started for the old picture has limits that no longer mean anything. Stopping belongs after the check for a null zoomMatrix, because that early return exists for calls made by the superclass constructor, when this class's own fields, the scroller among them, are still unset. The scroller and its step are created as field initialisers, so they exist as soon as that phase is over.

The last case is the view leaving the window in mid-glide. This view is looked up in dialogs by MediaListActivity and OpenTicketActivity, and a dialog can be dismissed while the picture still moves. Stopping in onDetachedFromWindow drops the pending step, so nothing keeps posting work for a view that is gone. Stopping means both aborting the scroller and removing the posted step, since either one alone leaves half the state behind.

PhotoView extends this class and picks up the glide with no work of its own. The new methods are private apart from the onDetachedFromWindow override, which calls through to the superclass, so names in the subclass cannot collide with them. If PhotoView has its own touch handling, it is worth checking that it still passes events up, but that is already needed for pinch and drag. The file's opening comment and the class description both list the gestures, so both have to mention the fling.

Tests should pin down the limits and the interruptions. With the 1.5 example, a strong fling to the right should end with the left edge at 0 and the vertical span unchanged at 125 to 875, and one to the left should end with the right edge at 1000. A fling at scale 1 should leave the matrix alone. A touch during a glide should hold the position of the last frame, and setting a new drawable during a glide should leave that drawable fitted once further frames have passed.

@@ -4,6 +4,8 @@
  * setImageMatrix. Touches feed a ScaleGestureDetector and a GestureDetector whose callbacks change
  * zoomMatrix and the shared scale, then call applyMatrix. applyMatrix pushes the picture back so
  * no gap shows at an edge. resetZoom clears both matrices when the drawable or view size changes.
+ * A fling hands its velocity to an OverScroller, and flingStep copies the scroller's progress into
+ * zoomMatrix once per frame until it rests, a finger comes down, or the zoom is reset.
  */
 package com.sydedex.utils.zoomview;
 
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for looking at a picture closely: the picture starts fitted to the view, pinching
- * zooms it (up to five times), dragging moves a zoomed picture within its edges, and a double tap
+ * zooms it (up to five times), dragging moves a zoomed picture within its edges, flinging lets it
+ * glide on until it slows to a stop or meets an edge, and a double tap
  * fits it again.
  */
 public class ZoomageView extends AppCompatImageView {
@@ -34,6 +38,27 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private float scale = 1f;
+	private final OverScroller scroller = new OverScroller(getContext());
+	/** The part of the current fling that zoomMatrix already contains. */
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			// The scroller counts from the start of the fling, so only the part not yet applied is
+			// added. When it reads 120 after a frame at 90, the picture moves by 30.
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	public ZoomageView(Context context) {
 		this(context, null);
@@ -55,6 +80,22 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding picture where it is.
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling does nothing to a picture that is merely fitted.
+				if (scale > 1f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At scale 1 the fitted picture has nowhere to pan, so drags are ignored.
@@ -99,6 +140,47 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lets the picture glide on after a quick release, slowing down until it rests or meets an
+	 * edge. Velocities are in pixels per second, positive to the right and downward.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// How far the picture may shift each way before an edge comes inside. With width 1000, a
+		// picture spanning -250 to 1250 may shift from -250 to 250. Along an axis where it is
+		// shorter than the view it is centered, so both limits are 0.
+		int minX = (int) Math.min(0f, w - rect.right);
+		int maxX = (int) Math.max(0f, -rect.left);
+		int minY = (int) Math.min(0f, h - rect.bottom);
+		int maxY = (int) Math.max(0f, -rect.top);
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	/** Leaves a gliding picture where its last frame put it. */
+	private void stopFling() {
+		scroller.abortAnimation();
+		removeCallbacks(flingStep);
+	}
+
 	private void resetZoom() {
 		Drawable drawable = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -107,6 +189,7 @@
 		if (zoomMatrix == null) {
 			return; // called by the superclass constructor
 		}
+		stopFling();
 		zoomMatrix.reset();
 		baseMatrix.reset();
 		if (drawable != null && w > 0 && h > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
